Library rows cannot take a newer live-attendance feed cleanly. Today the only way to update a row is to call setAttendance again and rebind it in full. That has two problems. The bar is pushed back to zero before it moves to the new figure. And a library that has dropped out of the feed keeps showing its old occupancy, because setAttendance never clears a previous match.

I want a way to hand a row a fresh feed that does three things. It reports whether the displayed figure actually changed. It drops an entry that is no longer published. And it lets the caller redraw only the status, through a payload named PAYLOAD_ATTENDANCE, so the bar moves from the value it shows now.

The row's status is drawn in bindViewHolder. It sets the name and click listener, then calls holder.vProgress.setSmoothPercent(0.0f), with a comment explaining that holders are recycled. It then picks one of three views: the live bar when the library is open and has a figure, the green open-to text from today's timetable, or the closed label with optional hours. The payloads list that FlexibleAdapter passes in is ignored, so every bind is a full bind.

The attendance itself comes from setAttendance. It scans the list and keeps the last entry whose stamp matches mLibrary.getStamp(). By its own comment, it leaves the earlier value alone when nothing matches. The fragments and the building detail screen build each item, set the listener and header, and call setAttendance once with their list. Nothing in the item is designed for a second, later feed.

If a caller does push a newer feed, two problems follow directly from these lines. First, the old entry survives when the stamp is missing from the new list. An occupancy figure that is no longer published therefore stays on screen indefinitely, and it is also handed to the click listener. Second, the caller has no signal of which rows changed, so it would have to rebind all of them. Each full rebind sets the bar to zero and then calls setSmoothPercent with the figure. The bar probably climbs visibly from empty on every refresh, even for rows whose figure did not move.

Take an open library showing 0.5, and a new feed where its entry reads 0.8. Today the caller calls setAttendance and notifies the row. The bar is reset to 0.0f, the fill becomes red because 0.8 is at least 0.75, and the bar smooths up to 0.8 from zero.

With the new path, refreshAttendance returns true. The caller notifies with PAYLOAD_ATTENDANCE, and bindViewHolder only redraws the status. The bar is already visible, so it is not reset. It turns red and moves from 0.5 to 0.8.

Now take a library whose stamp disappears from the feed. setAttendance keeps 0.5 forever. refreshAttendance sets the attendance to null and returns true. The partial rebind then falls into the timetable branch: the open-to text when today's start differs from its end, or neither view otherwise.

I keep setAttendance's semantics exactly. Its comment promises that a missing match does not clear the field, and the three construction sites rely on it to match once. Clearing there would change a documented behaviour that the task does not ask for.

Instead I factor the scan into findAttendance, which returns the last matching entry or null. setAttendance only assigns when that result is non-null, which is the same outcome as the old loop. The new refreshAttendance assigns the result unconditionally and compares before and after. Sharing the loop keeps the stamp matching in one place, so both paths pair feed entries the same way equals does.

The comparison is about what the row would display, not about object identity. sameFigure reads the attendance value of each entry, treating a missing entry and an entry without a figure the same, since both lead to the timetable branch. It compares the two values as objects.

I do not name the figure's type. The existing code tests it against null and passes it to setSmoothPercent, so it is a boxed number. Going through Object and equals works whatever box it is. It also avoids the pitfall of comparing boxed values with ==.

One edge here: if a feed reused and mutated the same entry object, before and after would be the same reference and compare equal. A freshly parsed feed probably yields new objects, so I accept that.

A closed library ignores attendance when drawing. A change in its figure still returns true, and the partial rebind redraws an identical closed label. That is harmless, and keeping the check simple is better than duplicating the open/closed logic in the comparison.

On the binding side, I move the status drawing into bindStatus(holder, fullBind). I keep the existing if/else tree untouched inside it, so the open, timetable and closed behaviour cannot drift. The reset becomes conditional. A full bind still resets to zero, since the holder may come from another row. A partial bind resets only when the bar is not currently visible, because a hidden bar's value is left over from whatever it last showed.

So a row that goes from timetable text to a live figure through a payload update still starts its bar from zero. A row that goes from a figure to text simply hides the bar. The next time it shows, the hidden check forces a reset. The old comment about recycling becomes false as written, so I replace it with one on bindStatus that states both cases.

bindViewHolder takes the partial path only when isAttendanceOnly says so, which requires the payload list to be non-empty and every element to equal PAYLOAD_ATTENDANCE. An empty list, a null list, or a mix with any other payload falls through to the full bind, exactly as today. That way an unrelated payload from the adapter is never swallowed.

On the partial path, the name and the click listener are not reapplied. A payload update normally goes to the holder already showing this row, and the listener reads mListener, mHeader and attendance at click time anyway. After a refresh, a click therefore already hands over the new attendance, or null when it was cleared.

I considered skipping the payload and just calling refreshAttendance plus a plain notify. That still restarts the bar from zero, which is half of the problem. I also considered storing the last shown percent in the holder. The view's own visibility already tells me whether its current value is meaningful, so no extra state is needed.

The class header comment and the javadoc on the attendance field both describe setAttendance as the only writer and imply the field never goes back to null. Both need updating to mention refreshAttendance and the clearing it does.

Callers keep compiling and behaving the same: the constructor, setAttendance, setListener and setHeader are unchanged, and a full bind still produces the same views.

A test should pin down the following for refreshAttendance: true when the figure changes from 0.5 to 0.8, false when a new list carries an equal figure, true when the stamp vanishes after a figure, and false when an entry without a figure is replaced by no entry. It should check that setAttendance still keeps the earlier entry on a list without the stamp. It should also check isAttendanceOnly: false for an empty list, true for a single PAYLOAD_ATTENDANCE, and false when another payload is mixed in.

@@ -3,7 +3,9 @@
  * colored bar or a text status taken from today's timetable. Callers match an attendance entry by
  * stamp through setAttendance, set the header and a click listener; bindViewHolder reads all of
  * these, plus the Context given at construction for colors and strings. A click hands the library,
- * the header's building and the matched attendance to the listener.
+ * the header's building and the matched attendance to the listener. A newer feed goes through
+ * refreshAttendance; when it reports a change, notifying the adapter with PAYLOAD_ATTENDANCE
+ * redraws only the status, and the bar moves from the value it shows.
  */
 package ch.norberen.data.objects;
 
@@ -35,11 +37,17 @@
 
 
     private static final long serialVersionUID = -6882745111884490060L;
+    /**
+     * Payload to pass to notifyItemChanged after refreshAttendance reports a change: the row then
+     * rebinds only its status instead of restarting the bar from zero.
+     */
+    public static final String PAYLOAD_ATTENDANCE = "library_attendance";
     private PojoLibrary mLibrary;
     private HeaderBuildingItem mHeader;
     protected OnLibraryItemClickListener mListener;
     /**
-     * Null until setAttendance finds an entry carrying this library's stamp.
+     * Null until setAttendance or refreshAttendance finds an entry carrying this library's stamp;
+     * refreshAttendance sets it back to null when a newer feed no longer carries that stamp.
      */
     private PojoLiveAttendance.LibAttendance attendance;
     private Context mContext;
@@ -61,11 +69,48 @@
      * value stays, so a previous attendance is not cleared.
      */
     public void setAttendance(List<PojoLiveAttendance.LibAttendance> attendances) {
+        PojoLiveAttendance.LibAttendance match = findAttendance(attendances);
+        if (match != null) {
+            attendance = match;
+        }
+    }
+
+    /**
+     * Replaces the attendance with a newer feed. Unlike setAttendance, a library missing from the
+     * feed loses its old entry, since a figure that is no longer published must not stay on screen.
+     * Returns true when the figure the row would display changed, so the caller can notify the
+     * adapter with PAYLOAD_ATTENDANCE for that row only.
+     */
+    public boolean refreshAttendance(List<PojoLiveAttendance.LibAttendance> attendances) {
+        PojoLiveAttendance.LibAttendance previous = attendance;
+        attendance = findAttendance(attendances);
+        return !sameFigure(previous, attendance);
+    }
+
+    /**
+     * Last entry whose stamp matches this library, or null when none does.
+     */
+    private PojoLiveAttendance.LibAttendance findAttendance(List<PojoLiveAttendance.LibAttendance> attendances) {
+        PojoLiveAttendance.LibAttendance match = null;
         for (PojoLiveAttendance.LibAttendance a : attendances) {
             if (a.stamp.contentEquals(mLibrary.getStamp())) {
-                attendance = a;
-            }
-        }
+                match = a;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the figures two entries carry; a missing entry and an entry without a figure both
+     * count as no figure, as the row shows the timetable in either case.
+     */
+    private static boolean sameFigure(PojoLiveAttendance.LibAttendance before, PojoLiveAttendance.LibAttendance after) {
+        Object figureBefore = before != null ? before.attendance : null;
+        Object figureAfter = after != null ? after.attendance : null;
+        if (figureBefore == null) {
+            return figureAfter == null;
+        }
+        return figureBefore.equals(figureAfter);
     }
 
     public LibraryItem(PojoLibrary lib, Context context){
@@ -95,6 +140,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LibraryViewHolder holder,int position, List payloads) {
+        // An attendance-only update normally reaches the holder already showing this row, so the
+        // name and click listener are still in place and only the status is redrawn.
+        if (isAttendanceOnly(payloads)) {
+            bindStatus(holder, false);
+            return;
+        }
         holder.vName.setText(mLibrary.getName());
 
         // The listener and header are read when the click happens, not at bind time, so
@@ -108,9 +159,35 @@
                 }
             }
         });
-        // Reset first because holders are recycled, so the bar does not keep the previous row's
-        // value.
-        holder.vProgress.setSmoothPercent(0.0f);
+        bindStatus(holder, true);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_ATTENDANCE; an empty list or any other payload asks for a
+     * full bind, as before.
+     */
+    private static boolean isAttendanceOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENDANCE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the bar or the text status. A full bind may get a holder recycled from another row, so
+     * the bar is reset first and does not keep that row's value; an attendance-only update keeps
+     * the bar's current value so the new figure moves from it, unless the bar was hidden and its
+     * value is stale.
+     */
+    private void bindStatus(LibraryViewHolder holder, boolean fullBind) {
+        if (fullBind || holder.vProgress.getVisibility() != View.VISIBLE) {
+            holder.vProgress.setSmoothPercent(0.0f);
+        }
         if(this.mLibrary.isOpen()){
             // Open with a live figure: the bar shows it as a fraction, red from 0.75 up and green
             // below, so 0.8 is red and 0.5 is green.
